The station tests check much less than their names promise. The pager test only looks at page 1/4, although it claims to cover every station page. The delete, reset and drag tests check how many rows there are or where one row ended up. They never check which rows survived, that reset brings back the master's exercises, or that the untouched rows kept their order. No test covers declining a dialog, dragging a row upwards, or the badge staying hidden when there is no repeat. I want these paths covered so that regressions in the editor and the pager are caught.

The first test logs in as the coach and waits for whichever pager child carries the label "1/4". It then checks that page's name, cues and downloaded video. Its name says "each station page", but pages 2/4 to 4/4 are never read. A ViewPager only binds pages within its offscreen limit of the current item, so page 4 may not exist as a child at all while page 1 is current. To cover every page, I need to make each station the current item in turn. For each one I wait for a bound child with that label and exercise name, then check the cues and the cached video file for that station's URL.

I move the "find the child with this label and this name" wait out of the test body into a helper, because the loop runs it once per station. The helper still does not rely on child order. It clears its one-element result at the start of each poll, so that a page found on an earlier poll but since rebound does not linger. I call setCurrentItem with smoothScroll false, so no scroll animation has to finish before the target page is bound. The page count comes from the adapter that open already waited on, so the labels are built as "1/4" through "4/4" rather than written as literals. The first test also keeps the step that renames the exercise files to ".v2.mp4", so the extension rule is now checked for all four stations' videos.

The delete test waits until the server and the adapter both hold three rows. A backend that deleted the wrong station would pass it. I record the server ids before the click and drop index 0, because the editor rows map to server rows by position, as the alternates test already assumes. After the counts drop I compare that list with the server's ids. If the server held ids [a, b, c, d], today any three rows pass; afterwards only [b, c, d] does. This needs a small helper that reads the ids of the current server rows into a list. The drag and cancel tests use it too.

The reset test's name says it brings back the master's stations, but it only waits for four rows. The badge test already shows where the master rows live: backend.stations("0", today.week, today.weekday). After the reset wait, I compare each of the four exercise_ids with the master row at the same index. That is the same comparison the badge test makes for station 1 alone.

The drag test records the id of row 0, drags it onto the middle of row 2, then checks that the id sits at index 2 and that the order fields read "0" to "3". With ids [a, b, c, d], a server holding [c, b, a, d] passes today, even though the other rows were not shifted. The correct result of moving index 0 to index 2 is [b, c, a, d]. I turn the drag into a helper that takes from and to. It builds the expected id list by removing the moved id and inserting it at to, then performs the long click and the move and up events on the middle of the target row. It waits for the moved id at the target index and asserts the whole id list as well as the order fields. The existing test then becomes dragStation(0, 2).

A second drag test, dragStation(3, 0), covers the upward direction, which nothing exercises today. Its expected list is [d, a, b, c]. openEditor already waits until every adapter row has a child view, so getChildAt(3) exists.

Declining a dialog is not tested anywhere, although every destructive action in the editor is behind one. I add a cancel counterpart to confirm that clicks the negative button with the same framework AlertDialog cast. Nothing happens after a cancel, so there is nothing to poll for. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert the state. The file already imports shadowOf and Looper without using them, so this needs no new dependency. A background request that has not finished yet could let a cancel test pass when it should fail. Still, a correctly behaving app can never make it fail, and a delete fired straight from the button callback would normally show up before the idle returns.

With that in place, one test clicks delete on row 0, cancels, and checks that the server ids are unchanged and the adapter still counts four. A second test first deletes one station for real and waits for three rows, so that a reset would have something to restore. It then presses reset, cancels, and checks that the three remaining ids and the adapter's count of three stay as they are. ShadowDialog.getLatestDialog returns the reset dialog there, because that dialog opens after the delete dialog.

For the badge, two more cases follow from the existing one. First, declining the repeated-exercise dialog must leave station 1's repeated exercise on the server. Second, the badge must stay hidden when every station has its own exercise. Both the existing badge test and the decline test need the same setup: take the admin studio's franchisee week and weekday, and give station 1 station 0's exercise. I move that setup into a helper that returns the repeated id, which keeps the two tests from drifting apart. The decline test reuses the androidx cast, because the existing badge test shows that this dialog is the androidx class.

The no-repeat test makes sure its own assumption holds before it checks the badge. It first asserts that the server's exercise_ids for today are all distinct, by comparing the size of a set of them with the row count. Only then, after idling the looper, does it assert that genericBadgeView is not visible. If the fixture ever gains a repeat, the test fails on that first assertion and says so plainly, instead of failing on the badge.

The unreachable-delete test waits for the "Failed" toast and for the list to be visible again. It does not check that the row the server never removed is still listed. The backend is null by then, so the server cannot be read. The adapter can, though, so after the wait I assert that its count is still four.

The new helpers and tests need ArrayList, HashSet, List and Set from java.util. I add those imports next to the existing java imports. No helper signature used by other files changes, because everything involved is private to this test class. The header comment stays true: every test, including the drag tests through their helper, still logs in through open before it reads activity or today.

I leave the alternates, search and preview tests alone. They already follow specific server fields or cached file contents through each step, and nothing here touches their paths. All existing assertions stay, either where they are or inside the helper that now runs them, so no check is loosened.

@@ -45,6 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import newcomponents.BaseActivity;
 import newcomponents.Hosting;
@@ -113,6 +117,57 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Clicks the negative button of the newest dialog, with the same cast as confirm. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The ids of today's server rows, in the order the server holds them. */
+    private List<String> serverIds() {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement station : stationsOnServer()) {
+            ids.add(station.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Waits until one of the pager's children carries the given label and shows the given
+     * exercise name, then returns that child. The pager's child order is not relied on.
+     */
+    private static View boundPage(ViewPager pager, String label, String name) {
+        // A one-element array lets the lambda hand back the page it found, because a lambda can
+        // only capture effectively final locals.
+        View[] page = new View[1];
+        Waits.until(() -> {
+            // Cleared on every poll, so a page that was rebound since the last poll is not kept.
+            page[0] = null;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (label.equals(((TextView) child.findViewById(R.id.pagerStationPage)).getText().toString())) {
+                    page[0] = child;
+                }
+            }
+            // The wait ends only once the found page also shows the station's exercise name, so
+            // the caller's text assertions read a bound page.
+            return page[0] != null && ((TextView) page[0].findViewById(R.id.pagerStationName)).getText().toString().equals(name);
+        });
+        return page[0];
+    }
+
+    /**
+     * Before login, gives station 1 of the admin studio's current day station 0's exercise, so
+     * two stations repeat one exercise. Returns the repeated exercise id.
+     */
+    private String repeatTheFirstExerciseOnTheSecondStation() {
+        // The studio's week and weekday pick the day whose stations are edited before login.
+        JsonObject studio = backend.studio("ADMIN01").getAsJsonObject("franchisee");
+        JsonArray stations = backend.stations("101", studio.get("week").getAsString(), studio.get("weekday").getAsString());
+        String repeated = stations.get(0).getAsJsonObject().get("exercise_id").getAsString();
+        stations.get(1).getAsJsonObject().addProperty("exercise_id", repeated);
+        return repeated;
+    }
+
     @Test
     public void eachStationPageShowsItsExerciseAndPlaysItsDownloadedVideo() {
         // A file name with more than one dot keeps its last part as the extension.
@@ -123,45 +178,33 @@
             model.addProperty("filename", model.get("filename").getAsString().replace(".mp4", ".v2.mp4"));
         }
         open("coach@studio.example", "studio-coach");
-        ExercisesRelationModel.ExerciseRelation first = today.getExerciseRelations().data.get(0);
-        String name = Utilities.getExerciseName(first, Constants.EXERCISES_LIST.data);
-
         ViewPager pager = activity.findViewById(R.id.stationPager);
-        // A one-element array lets the lambda hand back the page it found, because a lambda can
-        // only capture effectively final locals.
-        View[] page = new View[1];
-        Waits.until(() -> {
-            // The pager's child order is not relied on. The first page is found by its "1/4" label
-            // instead.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if ("1/4".equals(((TextView) pager.getChildAt(i).findViewById(R.id.pagerStationPage)).getText().toString())) {
-                    page[0] = pager.getChildAt(i);
-                }
-            }
-            // The wait ends only once the found page also shows the first station's exercise name,
-            // so the text assertions below read a bound page.
-            return page[0] != null && ((TextView) page[0].findViewById(R.id.pagerStationName)).getText().toString().equals(name);
-        });
-        assertEquals("1/4", ((TextView) page[0].findViewById(R.id.pagerStationPage)).getText().toString());
-        assertEquals(first.notes, ((TextView) page[0].findViewById(R.id.exerciseCues)).getText().toString());
-        // The URL is the fixed video path plus the exercise's file name. Its MD5 then names the
-        // local copy.
-        String url = "https://media-bucket.example/videos/GYM_LOW_RES_2017/" + Utilities.getExerciseModel(first, Constants.EXERCISES_LIST.data).filename;
-        // The cache name is the hash of the whole URL plus ".mp4", so the extra dot in the file
-        // name does not change the stored extension.
-        File video = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "workouts/" + Utilities.createMd5Hash(url) + ".mp4");
-        // The download runs in the background. The test passes once the file appears.
-        Waits.until(video::isFile);
+        int pages = pager.getAdapter().getCount();
+        // Each station is brought to the front in turn, so pages beyond the pager's offscreen
+        // limit are bound and checked as well, not only the first one.
+        for (int station = 0; station < pages; station++) {
+            ExercisesRelationModel.ExerciseRelation relation = today.getExerciseRelations().data.get(station);
+            String name = Utilities.getExerciseName(relation, Constants.EXERCISES_LIST.data);
+            String label = (station + 1) + "/" + pages;
+            pager.setCurrentItem(station, false);
+            View page = boundPage(pager, label, name);
+            assertEquals(label, ((TextView) page.findViewById(R.id.pagerStationPage)).getText().toString());
+            assertEquals(relation.notes, ((TextView) page.findViewById(R.id.exerciseCues)).getText().toString());
+            // The URL is the fixed video path plus the exercise's file name. Its MD5 then names the
+            // local copy.
+            String url = "https://media-bucket.example/videos/GYM_LOW_RES_2017/" + Utilities.getExerciseModel(relation, Constants.EXERCISES_LIST.data).filename;
+            // The cache name is the hash of the whole URL plus ".mp4", so the extra dot in the file
+            // name does not change the stored extension.
+            File video = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "workouts/" + Utilities.createMd5Hash(url) + ".mp4");
+            // The download runs in the background. The station passes once its file appears.
+            Waits.until(video::isFile);
+        }
     }
 
     @Test
     public void repeatedExercisesShowTheBadgeAndResetBringsBackTheMastersStations() {
-        // The studio's week and weekday pick the day whose stations are edited before login.
         // Station 1 is given station 0's exercise, so two stations repeat one exercise.
-        JsonObject studio = backend.studio("ADMIN01").getAsJsonObject("franchisee");
-        JsonArray stations = backend.stations("101", studio.get("week").getAsString(), studio.get("weekday").getAsString());
-        String repeated = stations.get(0).getAsJsonObject().get("exercise_id").getAsString();
-        stations.get(1).getAsJsonObject().addProperty("exercise_id", repeated);
+        String repeated = repeatTheFirstExerciseOnTheSecondStation();
         open("admin@studio.example", "studio-admin");
 
         Waits.until(() -> activity.findViewById(R.id.genericBadgeView).getVisibility() == View.VISIBLE);
@@ -178,21 +221,68 @@
     }
 
     @Test
+    public void decliningTheRepeatedExerciseDialogKeepsTheRepeat() {
+        String repeated = repeatTheFirstExerciseOnTheSecondStation();
+        open("admin@studio.example", "studio-admin");
+
+        Waits.until(() -> activity.findViewById(R.id.genericBadgeView).getVisibility() == View.VISIBLE);
+        // The same androidx dialog as in the accepting test, declined this time.
+        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited after declining, so the main looper is drained before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(repeated, stationsOnServer().get(1).getAsJsonObject().get("exercise_id").getAsString());
+    }
+
+    @Test
+    public void theBadgeStaysHiddenWhenEveryStationHasItsOwnExercise() {
+        open("admin@studio.example", "studio-admin");
+        // The unchanged stand-in data must not repeat an exercise, or this test checks nothing.
+        Set<String> exercises = new HashSet<>();
+        for (com.google.gson.JsonElement station : stationsOnServer()) {
+            exercises.add(station.getAsJsonObject().get("exercise_id").getAsString());
+        }
+        assertEquals(stationsOnServer().size(), exercises.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.genericBadgeView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theEditorDeletesAStationAndClosingResumesContact() {
         open("admin@studio.example", "studio-admin");
         DynamicListView list = openEditor();
         // While the editor is open the contact screen is paused, and closing it must clear the
         // flag again.
         assertTrue(Constants.PAUSE_CONTACT_SCREEN);
+        // Editor rows match server rows by position, so deleting row 0 must leave rows 1 to 3.
+        List<String> kept = serverIds();
+        kept.remove(0);
 
         list.getChildAt(0).findViewById(R.id.deleteWorkout).performClick();
         confirm();
         // Both counts must drop from four to three, so the adapter is known to be rebuilt from the
         // saved state.
         Waits.until(() -> stationsOnServer().size() == 3 && list.getAdapter().getCount() == 3);
+        // The deleted station is the clicked one, and the others keep their relative order.
+        assertEquals(kept, serverIds());
 
         activity.findViewById(R.id.closeEdit).performClick();
         Waits.until(() -> !Constants.PAUSE_CONTACT_SCREEN);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsEveryStation() {
+        open("admin@studio.example", "studio-admin");
+        DynamicListView list = openEditor();
+        List<String> before = serverIds();
+
+        list.getChildAt(0).findViewById(R.id.deleteWorkout).performClick();
+        cancel();
+        // Nothing is awaited after a cancel, so the main looper is drained before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, serverIds());
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
@@ -213,6 +303,29 @@
         activity.findViewById(R.id.reset).performClick();
         confirm();
         Waits.until(() -> stationsOnServer().size() == 4 && list.getAdapter().getCount() == 4);
+        // The restored rows are the master's, kept under id "0" for the same week and day.
+        JsonArray master = backend.stations("0", today.week, today.weekday);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(master.get(i).getAsJsonObject().get("exercise_id"),
+                    stationsOnServer().get(i).getAsJsonObject().get("exercise_id"));
+        }
+    }
+
+    @Test
+    public void cancellingAResetKeepsTheEditedStations() {
+        open("admin@studio.example", "studio-admin");
+        DynamicListView list = openEditor();
+        // One station is deleted first, so a reset would have something to bring back.
+        list.getChildAt(0).findViewById(R.id.deleteWorkout).performClick();
+        confirm();
+        Waits.until(() -> stationsOnServer().size() == 3 && list.getAdapter().getCount() == 3);
+        List<String> kept = serverIds();
+
+        activity.findViewById(R.id.reset).performClick();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, serverIds());
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -227,6 +340,8 @@
         confirm();
         // The failure must show a "Failed" toast, and the list must be visible again afterwards.
         Waits.until(() -> org.robolectric.shadows.ShadowToast.showedToast("Failed") && list.getVisibility() == View.VISIBLE);
+        // The row the server never removed is still listed.
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
@@ -268,29 +383,46 @@
         Waits.until(() -> org.robolectric.shadows.ShadowToast.showedToast("Failed") && list.getAdapter().getCount() == 3);
     }
 
+    /**
+     * Drags the editor row at from onto the vertical middle of the row at to. Then checks that
+     * the server holds every row in the dragged order and that each row's order equals its index.
+     */
+    private void dragStation(int from, int to) {
+        open("admin@studio.example", "studio-admin");
+        DynamicListView list = openEditor();
+        // The expected server order: the dragged id leaves its place and is inserted at to, and
+        // the rows in between shift by one.
+        List<String> expected = serverIds();
+        String moved = expected.remove(from);
+        expected.add(to, moved);
+        View start = list.getChildAt(from);
+        View target = list.getChildAt(to);
+
+        // A long click starts the drag. The move and up events then drop the row at the vertical
+        // middle of the target row.
+        start.performLongClick();
+        long time = SystemClock.uptimeMillis();
+        float y = target.getTop() + target.getHeight() / 2f;
+        list.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 5, y, 0));
+        list.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 5, y, 0));
+
+        // The dragged row must reach server index to, and the other rows must keep their order.
+        Waits.until(() -> moved.equals(stationsOnServer().get(to).getAsJsonObject().get("id").getAsString()));
+        assertEquals(expected, serverIds());
+        // Every server row's order must equal its index, from "0" upwards, after the renumbering.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(String.valueOf(i), stationsOnServer().get(i).getAsJsonObject().get("order").getAsString());
+        }
+    }
+
     @Test
     public void draggingAStationRenumbersTheListAndTellsTheServer() {
-        open("admin@studio.example", "studio-admin");
-        DynamicListView list = openEditor();
-        // The id of the first server row is recorded here, so the drag can be tracked to its new
-        // place.
-        String moved = stationsOnServer().get(0).getAsJsonObject().get("id").getAsString();
-        View first = list.getChildAt(0);
-        View third = list.getChildAt(2);
-
-        // A long click starts the drag. The move and up events then drop the row at the vertical
-        // middle of the third row.
-        first.performLongClick();
-        long time = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 5, third.getTop() + third.getHeight() / 2f, 0));
-        list.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 5, third.getTop() + third.getHeight() / 2f, 0));
-
-        // The dragged row must reach server index 2.
-        Waits.until(() -> moved.equals(stationsOnServer().get(2).getAsJsonObject().get("id").getAsString()));
-        // Every server row's order must equal its index, from "0" to "3", after the renumbering.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(String.valueOf(i), stationsOnServer().get(i).getAsJsonObject().get("order").getAsString());
-        }
+        dragStation(0, 2);
+    }
+
+    @Test
+    public void draggingTheLastStationToTheTopShiftsTheOthersDown() {
+        dragStation(3, 0);
     }
 
     @Test
